The strcpy tutorial screen is written in older Android idioms that make it noisier than it needs to be. The markup in the output field goes through the one-argument Html.fromHtml call, which the platform has deprecated. The copy, previous and next buttons are each wired with a full anonymous listener class, so the few lines that matter are buried in boilerplate. The screen should use the current, non-deprecated way of rendering that markup and shorter listener wiring. The rendered text, the clipboard behaviour, the toast and the navigation order must all stay exactly as they are.

The fragment inflates its layout, fills four text views, and binds three buttons. The output field is the only one written with markup, `<b>Output : </b>C++<br><b>Output : </b>Hello World`. It is turned into styled text by Html.fromHtml(output). That single-argument overload has been deprecated since API level 24 in favour of the overload that takes a mode flag. The build therefore flags it with a deprecation warning, and a reader cannot tell from the call which parsing mode is in effect.

The three buttons each get a `new View.OnClickListener() { @Override public void onClick(...) { ... } }` block. View.OnClickListener has a single abstract method, so every one of those blocks is a hand-written lambda. About half the lines in the listener section are ceremony: the class header, the override annotation, the method signature and the extra closing braces. The real work is a clipboard copy with a long toast, and two navigation handlers that shift KEY_SCREEN[1] and KEY_SCREEN[2] together before calling FragmentList.

For the markup I want HtmlCompat.fromHtml(output, HtmlCompat.FROM_HTML_MODE_LEGACY) from androidx.core.text. The file already depends on androidx through the annotations and Fragment, and androidx.fragment pulls in androidx.core. So the class is probably on the classpath already, though that still has to be checked in the build. I prefer it to calling the two-argument Html.fromHtml directly. That overload only exists from API 24, and calling it would force a version check if the minimum SDK is lower. HtmlCompat does that branching internally. FROM_HTML_MODE_LEGACY is the mode the deprecated overload applies on newer platforms, so the parse stays the same. The bold labels and the single line break come out as before, giving "Output : C++" on one line and "Output : Hello World" on the next, each with a bold label.

This swap means the android.text.Html import is no longer referenced and goes away, and an import for androidx.core.text.HtmlCompat is needed next to the other androidx imports. The comment above the call says the field "goes through Html.fromHtml". That would become false, so it has to name HtmlCompat.fromHtml instead while keeping its point about the markup.

For the listeners, lambdas are the direct replacement. I considered also pulling the shared navigation lines of p and n into a helper taking a step of plus or minus one. That would change structure rather than idiom, and it would make the existing comment about both decrements happening before FragmentList less obviously tied to the code it describes. So I keep each handler's body as it stands and only drop the anonymous-class wrapper. The parameter names view and v stay as they were. This relies on the module compiling with Java 8 language features, which any setup using these androidx artifacts with a current Gradle plugin probably already does.

Inside a lambda, `code` still resolves to the fragment's field and getActivity() is still the fragment's method. Unlike with an anonymous class, there is no inner `this` that could shadow anything. The clipboard copy therefore still sends the same plain-text clip labelled "label" and shows "Code Copied to Clipboard" with Toast.LENGTH_LONG. The View import must stay, because onCreateView still returns a View and the inflated rootView is one.

Navigation keeps its exact order. Suppose KEY_SCREEN[1] and KEY_SCREEN[2] hold 5 and 7. Pressing p today decrements both to 4 and 6 and then calls FragmentList with KEY_SCREEN[0], 4 and 6. The lambda version performs the same two decrements in the same statement order before the same call, so the result is again 4 and 6. The n handler likewise goes from 5 and 7 to 6 and 8 before FragmentList runs. The comment inside p remains accurate, so it stays in place.

A test should pin down that the output view's text, rendered as a string, still reads the two "Output : " lines separated by a newline, and that the bold spans still cover the labels. It should also check that tapping copy puts the sample program on the clipboard. Finally, it should check that a previous or next tap moves entries 1 and 2 by exactly one each before FragmentList receives them, with entry 0 unchanged.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.garderix.cpp_tutorial.MainActivity;
@@ -79,42 +79,33 @@
         for2a = rootView.findViewById(R.id.for2);
         outputa = rootView.findViewById(R.id.output);
 
-        // Only this field goes through Html.fromHtml, because it is the only one written with <b>
-        // and <br> markup.
-        outputa.setText(Html.fromHtml(output));
+        // Only this field goes through HtmlCompat.fromHtml, because it is the only one written
+        // with <b> and <br> markup.
+        outputa.setText(HtmlCompat.fromHtml(output, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         editor.setText(code);
         for1a.setText(for1);
         for2a.setText(for2);
 
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
+        copy.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", code);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
         });
 
-        p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FragmentList is called after both decrements, so it always sees the updated pair
-                // rather than the old values.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
+        p.setOnClickListener(v -> {
+            // FragmentList is called after both decrements, so it always sees the updated pair
+            // rather than the old values.
+            TutorialsList.KEY_SCREEN[1]--;
+            TutorialsList.KEY_SCREEN[2]--;
+            ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
         });
 
-        n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
+        n.setOnClickListener(v -> {
+            TutorialsList.KEY_SCREEN[1]++;
+            TutorialsList.KEY_SCREEN[2]++;
+            ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
         });
 
 
